The volume screen can show a stale Do Not Disturb state. When a volume update reaches the UI handler, the activity hears about the zen-mute state only if the stream's own mute flag has flipped. If DND is turned on or off while the stream stays unmuted, updates keep arriving with the same mute flag, and the activity keeps its old zen-mute value. The activity should receive the current stream-mute and zen-mute state whenever either differs from what it holds, while still being written only on a real change.

In mode 0, handleMessage copies `arg1` and `arg2` into `mLastProgress` and `mLastAudibleStreamVolume`. It then unboxes the mute flag from `message.obj` and compares it with `volumizer.mMuted`. Only when the two differ does it store the new flag, ask `isZenMuted()`, and compare both values against the activity's `mMuted` and `mZenMuted`. After that it always calls `updatePreferenceValue()`. The zen-mute check lives entirely inside the branch that runs on a stream-mute change.

That nesting is the bug. The header comment says this mode passes "mute and zen-mute changes on to the activity", but a zen-mute change alone never gets through. Take a stream whose mute flag stays false while the user enables DND. `isZenMuted()` would now return true, yet every update carries `false`, `streamMute != volumizer.mMuted` is false each time, and the block that would set `volumeActivity.mZenMuted` is skipped. The activity's flag stays at its old value until something happens to toggle the stream mute. A DND change probably does produce slider updates through the ringer-mode path, so those updates arrive; they just get filtered out by the wrong condition.

The inner comparison already guards against pointless writes: the activity is written only when `volumeActivity.mMuted != streamMute || volumeActivity.mZenMuted != isZenMuted`. The outer check on `volumizer.mMuted` adds nothing to that guarantee. It only hides zen changes. So the fix runs the activity comparison on every accepted update, not only on a stream-mute flip. `volumizer.mMuted` can simply be set from the message each time, since assigning the same value is harmless and the volumizer needs no edge detection of its own here.

I move the activity notification into a small private method on the handler. It takes the stream-mute flag, returns early when `mCallback` is null as the current code effectively does, reads `isZenMuted()`, and writes both activity fields only when either differs. Pulling it out keeps the message switch short and gives the "write only on real change" rule one place to live. I considered dropping the outer condition and leaving the block inline, but the nested null check and cast inside the switch case are already hard to read, and a named method makes the new contract explicit. Keeping the cast to `VolumeActivity` through `mCallback.this$0` matches how the activity is reached today. The activity builds the volumizer with a `VolumeActivity$1` callback, so that cast holds.

Two comments need to change with the code. The comment above the old block says "The activity is only written when the mute state really changes". Read loosely, it describes the bug: a stream-mute change is the only trigger. I replace it with one that says the activity is checked on every update, because the zen state can move on its own, and is written only when a flag differs. The slider is still redrawn either way. I also sharpen the header sentence so it says mute and zen-mute are passed on whenever either differs. The method gets its own short comment.

For the example above, the activity holds `mMuted=false` and `mZenMuted=false`. DND comes on and an update arrives with `obj=false`. Today nothing reaches the activity, and it still has `mZenMuted=false` after `updatePreferenceValue()`. With the change, the helper computes `isZenMuted=true`, sees `mZenMuted` differ, and writes `mMuted=false`, `mZenMuted=true`. In a second case the stream mute flips to true with zen unchanged at false. Both old and new code end with the activity at `mMuted=true`, `mZenMuted=false`, so the existing behaviour on stream-mute changes is kept. A third update with nothing changed writes nothing in either version.

The edge cases stay as they are. The early return when `what != 1` or `mInlineSlider` is null still runs before anything else. A null `mCallback` still means the activity is not touched, though `volumizer.mMuted` and the progress fields are still updated and the slider is still redrawn. The mode-1 branch and `postUpdateSlider` are untouched. Updates held back while an unmute is pending are still dropped there, before they ever reach this handler, so any zen change in that window is picked up on the next accepted update. The only difference a caller could see is that the activity's `mZenMuted`, and `mMuted` if it had drifted, now track the real state on updates where the stream mute flag did not change.

A test should drive the mode-0 handler with a message whose mute flag equals the current `mMuted`, while `isZenMuted()` returns a value different from the activity's `mZenMuted`. It should assert that the activity's flag is updated. A second test should confirm that a message repeating identical state leaves the activity fields as they are. A third should check that a stream-mute flip still reaches the activity. Each case should also confirm that `updatePreferenceValue()` runs.

Nothing else in the class refers to the removed local structure. The new method is private and no public name changes, so the activity's use of the volumizer and its constructor call compile as before.

@@ -1,7 +1,8 @@
 /*
  * Handler that runs in one of two modes chosen by mHandlerType. Mode 0 copies a posted volume,
- * last-audible volume and mute flag into the owning volumizer, passes mute and zen-mute changes on
- * to the activity, then redraws the slider. Any other mode reacts to volume-group messages by
+ * last-audible volume and mute flag into the owning volumizer, passes the mute and zen-mute state on
+ * to the activity whenever either differs from what the activity holds, then redraws the slider.
+ * Any other mode reacts to volume-group messages by
  * calling updateSlider when the group id matches. postUpdateSlider feeds mode 0, replacing any
  * pending update so only the newest values reach handleMessage.
  */
@@ -36,21 +37,11 @@
                 InlineSliderVolumizer volumizer = this.outer;
                 volumizer.mLastProgress = message.arg1;
                 volumizer.mLastAudibleStreamVolume = message.arg2;
-                boolean streamMute = ((Boolean) message.obj).booleanValue();
-                // The activity is only written when the mute state really changes; the slider is
-                // redrawn either way.
-                if (streamMute != volumizer.mMuted) {
-                    volumizer.mMuted = streamMute;
-                    if (volumizer.mCallback != null) {
-                        boolean isZenMuted = this.outer.isZenMuted();
-                        VolumeActivity volumeActivity = (VolumeActivity) this.outer.mCallback.this$0;
-                        if (volumeActivity.mMuted != streamMute || volumeActivity.mZenMuted != isZenMuted) {
-                            volumeActivity.mMuted = streamMute;
-                            volumeActivity.mZenMuted = isZenMuted;
-                        }
-                    }
-
-                }
+                volumizer.mMuted = ((Boolean) message.obj).booleanValue();
+                // The zen state can change while the stream mute flag stays the same, so the
+                // activity is checked on every update; it is only written when either flag really
+                // differs. The slider is redrawn either way.
+                notifyMuteState(volumizer.mMuted);
                 this.outer.updatePreferenceValue();
                 return;
             default:
@@ -64,6 +55,20 @@
                     }
 
                 }
+        }
+    }
+
+    // Pushes the stream mute flag and the current zen-mute state to the activity, writing it only
+    // when one of them differs from what the activity already holds.
+    private void notifyMuteState(boolean streamMute) {
+        if (this.outer.mCallback == null) {
+            return;
+        }
+        boolean isZenMuted = this.outer.isZenMuted();
+        VolumeActivity volumeActivity = (VolumeActivity) this.outer.mCallback.this$0;
+        if (volumeActivity.mMuted != streamMute || volumeActivity.mZenMuted != isZenMuted) {
+            volumeActivity.mMuted = streamMute;
+            volumeActivity.mZenMuted = isZenMuted;
         }
     }
 
